The favourite button in the daily essay view only works one way. Once an essay is marked as favoured, tapping the button again only shows a toast saying it was already saved, so a user who saved an essay by mistake cannot undo it from here. Tapping the button on a favoured essay should remove it from the user's favourites and put the label back to its unfavoured text, so the next tap saves it again. If the removal fails, the user should be told and the label should show the stored state.

Today the favourite button's click handler has two outcomes for a logged-in user. If `isFavored` is false, it builds a `Favorite_Table` row from the shown title, the stored `content_String` and `PublicMsg.UID`, and saves it. If `isFavored` is true, it only shows a toast saying the essay was already saved. Nothing in the fragment ever deletes a row, so the favourite state can only move from false to true. `isFavor` can move it back, but only when the count for uid and title comes back as zero or the count fails, and a zero count never happens once a row exists.

The reverse action belongs in the same button. The label already switches between "已收藏" and "收   藏", so a second tap on a favoured essay should remove it. A separate control would need layout work, and a long press would be hard to discover.

To decide which rows to delete, I look at `isFavor`. It counts rows where `uid` equals `PublicMsg.UID` and `title` equals the shown title, and any count above zero marks the essay favoured. So removal has to delete every row that matches those two fields, not just one. There can be several: two quick taps can save twice before the first `onSuccess` sets `isFavored`. If I deleted only one row, `isFavor` would still find another after the next load and show "已收藏" again.

I'll add a private `removeFavor(final String title)` next to `isFavor`, built the same way. It uses a `BmobQuery<Favorite_Table>` with the same two `addWhereEqualTo` clauses, then calls `findObjects` with a `FindListener`. Each returned row is deleted through `delete(getActivity(), DeleteListener)`, which uses the row's own object id. Bmob is already the storage library here, so the new calls only need the `DeleteListener` and `FindListener` imports next to `CountListener` and `SaveListener`, plus `java.util.List` for the listener's signature.

The deletions run asynchronously and can finish in any order, so I keep two small final arrays: one counts the rows still pending, the other records whether any deletion failed. Each callback lowers the count, and only the last one acts.
- If every deletion succeeded, the label becomes "收   藏", `isFavored` becomes false and a success toast appears.
- If any deletion failed, an error toast appears and `isFavor(title)` runs again. The label then shows what the server actually holds instead of a guess.

If `findObjects` returns an empty list, no row exists, so I simply reset the label and the flag. If the query itself fails, I show the error toast and leave the state unchanged, since nothing was deleted.

One edge case is navigation while a removal is in flight. The user can tap the day arrows, and `getAPI` then calls `isFavor` for the new title. If the deletion callback for the old essay finished after that, it would overwrite the new essay's label. So before touching `favor` or `isFavored`, the last callback checks that the title it worked on still equals the text of the field `title`. The parameter hides that field, so it is reached as `YiwenFragment.this.title`. If the titles differ, the callback does nothing, because the new essay's own `isFavor` already owns the label.

Example: the user is logged in and essay "X" has one saved row. Under the present code, a tap shows "已成功收藏过此文章!", the row stays and the label stays "已收藏". Under the new code, the query returns that one row, so the pending count starts at 1. Its deletion succeeds and the count reaches 0. The label turns to "收   藏", `isFavored` becomes false, and the next tap saves a fresh row through the unchanged save path.

With two duplicate rows for "X", the pending count starts at 2. Suppose one delete fails. After both callbacks the failure flag is set, so an error toast appears and `isFavor("X")` recounts. It finds one remaining row and leaves the label at "已收藏". A further tap then removes that last row.

Some comments become false and need mending. The field comment on `isFavored` says that while it is true the button shows a toast instead of saving again. It will now say the button removes the saved rows instead. The class header describes the button as only saving to a Bmob table, so it gains the removal half. The comment about a failed save leaving `isFavored` false so that a tap retries is still accurate. The logged-out branch with the login dialog, the `onResume` recheck, and the row format written by the save path all stay as they are, so existing stored favourites remain readable.

A test should pin down three things. First, a tap on a favoured essay deletes every row matching uid and title, and leaves `isFavored` false with the unfavoured label. Second, a partial failure leads to a recount rather than a blind reset. Third, a removal that finishes after the user has moved to another date leaves that date's label alone.

@@ -2,7 +2,8 @@
  * Shows one daily essay per date in a WebView. The essay is fetched as JSON by date and parsed
  * with Gson. onCreateView builds the view once and wires four controls: previous and next buttons
  * that move CurrentDate by a day and call getAPI, a pull-to-refresh that jumps back to Today, and
- * a favourite button that saves the essay to a Bmob table for the logged-in user. After each
+ * a favourite button that saves the essay to a Bmob table for the logged-in user, or removes it
+ * again when the shown essay is already favoured. After each
  * successful load, getAPI calls isFavor, which counts matching rows to set the favourite label and
  * isFavored. Touch and scroll listeners on the WebView hide and reveal the tool bar and header
  * strip, and lazyLoad fetches at most once when the view is ready and visible.
@@ -28,6 +29,8 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.CountListener;
+import cn.bmob.v3.listener.DeleteListener;
+import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 
 import com.duowan.mobile.netroid.Listener;
@@ -46,6 +49,7 @@
 import com.tf.mixReader.tools.PublicMsg;
 import com.tf.mixReader.tools.ToastUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,8 +75,8 @@
 	 */
 	String content_String, Today;
 	/**
-	 * Set only by a successful save or by isFavor's count; while true, the favourite button shows
-	 * a toast instead of saving again.
+	 * Set by a successful save or removal or by isFavor's count; while true, the favourite button
+	 * removes the saved rows instead of saving again.
 	 */
 	boolean isFavored;
 	/**
@@ -207,7 +211,8 @@
 								}
 							});
 						} else {
-							ToastUtil.RightImageToast(getActivity(), "已成功收藏过此文章!", "short");
+							// A second tap on a favoured essay takes it out of the favourites.
+							removeFavor(title.getText().toString());
 						}
 					}
 				}
@@ -358,6 +363,66 @@
 	}
 
 	/**
+	 * Deletes every Favorite_Table row with the current uid and this title, the same rows isFavor
+	 * counts. The label is reset only once all of them are gone; if any deletion fails, isFavor
+	 * recounts so the label follows what is stored.
+	 */
+	private void removeFavor(final String title) {
+		BmobQuery<Favorite_Table> query = new BmobQuery<Favorite_Table>();
+		query.addWhereEqualTo("uid", PublicMsg.UID);
+		query.addWhereEqualTo("title", title);
+		query.findObjects(getActivity(), new FindListener<Favorite_Table>() {
+
+			@Override
+			public void onSuccess(List<Favorite_Table> rows) {
+				if (rows == null || rows.isEmpty()) {
+					favor.setText("收   藏");
+					isFavored = false;
+					return;
+				}
+				final int[] remaining = { rows.size() };
+				final boolean[] failed = { false };
+				for (Favorite_Table row : rows) {
+					row.delete(getActivity(), new DeleteListener() {
+
+						@Override
+						public void onSuccess() {
+							finishOne();
+						}
+
+						@Override
+						public void onFailure(int arg0, String arg1) {
+							failed[0] = true;
+							finishOne();
+						}
+
+						private void finishOne() {
+							remaining[0]--;
+							// Only the last callback acts, and only if the essay is still shown.
+							if (remaining[0] > 0 || !title.equals(YiwenFragment.this.title.getText().toString())) {
+								return;
+							}
+							if (failed[0]) {
+								ToastUtil.ErrorImageToast(getActivity(), "取消收藏失败!", "short");
+								isFavor(title);
+							} else {
+								favor.setText("收   藏");
+								isFavored = false;
+								ToastUtil.RightImageToast(getActivity(), "已取消收藏此文章!", "short");
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				ToastUtil.ErrorImageToast(getActivity(), "取消收藏失败!", "short");
+			}
+		});
+	}
+
+	/**
 	 * Requests the essay for a date given as digits only, with dashes already removed, then fills
 	 * the title, author and WebView. With force update off, Netroid may answer from a cached
 	 * response for up to 60 minutes. Success and failure both stop the refresh spinner.
